The card type list always shows every card under every header. When there are several card groups, a user has to scroll past whole groups of no interest to reach the one they want.

Let a tap on a header hide the cards that belong to it, up to the next header, and let a second tap bring them back in the same order. Cards that come before any header stay visible. Every newly supplied list starts with all its cards shown. Card taps must keep reporting the right card, whatever is hidden above it.

Today the adapter treats its list of entries and its rows as the same thing. `getItemCount` returns `cards.size`, `getItemViewType` reads `cards[position].viewType`, and `onBindViewHolder` casts `cards[position]` directly. A row can therefore only disappear if its entry leaves `cards`, and nothing here removes a single entry: `setItems` clears the list and refills it. The header holder is built from its inflated binding alone, whereas the card holder also receives `cardClickListener`, so a header tap has no route back to the adapter.

The need follows from that one-to-one mapping. The entries already have a natural grouping, because a header is followed by its cards, but the adapter cannot show part of the list. I want to keep `cards` as the complete data and introduce a second structure that says which entries are on screen. `visibleRows` holds indices into `cards`, in display order, and `collapsedHeaders` holds the indices of the headers whose cards are hidden. Everything that reads an entry by adapter position then goes through `cardAt`, which translates the position to an entry.

I considered having the owner do this by calling `setItems` with a shortened list. That would force the fragment that implements `CardTypesAdapter.CardClickListener` to learn about headers and keep the full list itself, and every toggle would end in `notifyDataSetChanged()`, which rebinds all rows and gives no insert or remove animation. Collapsing is purely a display matter, so it belongs in the adapter, and the owner needs no new callback.

I also considered remembering collapsed headers by the `CardHeader` object. That depends on how the class defines equality, and two headers that compare equal would collapse together. An index into `cards` is unambiguous as long as the list does not change, and `setItems` is the only place that changes it. For this reason `setItems` has to clear `collapsedHeaders` and rebuild `visibleRows` from `cards.indices` before it notifies. The price is that a refresh opens every group again, which I accept because an old index means nothing in a new list.

Take a list of five entries: header, card, card, header, card. Under the present lines `getItemCount` is 5 whatever the user taps. Under the new lines it starts at 5 with `visibleRows` equal to 0, 1, 2, 3, 4. A tap on the first header finds the section 1, 2, leaves `visibleRows` as 0, 3, 4 and reports two rows removed from position 1, so the count is 3. Position 1 now resolves to entry 3, the second header, and position 2 resolves to entry 4, the last card. A second tap on the first header inserts 1, 2 at position 1 and restores the original order.

With the first group still collapsed, a tap on the second header arrives with position 1 but must act on entry 3. This is why `toggleSection` first converts the position through `visibleRows`, computes the section from the index in `cards`, and does its list changes and notifications in adapter positions. Mixing the two would hide the wrong cards as soon as one earlier group is closed.

The tap handler reads `adapterPosition` when the tap happens, not when the row is created, because rows above may have been inserted or removed and the holder may have been reused for another header. Between a data change and the next layout that property can be `RecyclerView.NO_POSITION`, so `toggleSection` ignores such a tap. I attach the handler once, in `onCreateViewHolder`, using the `click` extension on `itemView`. `adapterPosition` is deprecated in newer RecyclerView releases, but it also exists in older ones, and I would still check which version the project builds against before choosing a newer name.

Some cases need no special code. Cards before the first header belong to no section, so nothing can hide them. A header directly followed by another header, or one at the end, has an empty section, and toggling it sends a range of zero rows. The header does not yet show whether it is collapsed; an indicator would probably need a change in the header layout, so I leave it out. Other changes a caller could notice are that header rows become clickable and that `getItemCount` counts only the shown rows.

A test should register an adapter data observer, tap headers in the five-entry list, and pin down the count, the view type at each position and the exact inserted and removed ranges. It should cover closing the second group while the first is closed, reopening both in the opposite order, and calling `setItems` while a group is closed. It should also tap a card below a collapsed group and check that the listener receives that card's code.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of card headers and card items in a RecyclerView, choosing each row's layout
  * from its entry's view type: type 1 gets a card holder and every other type gets a header holder.
+ * A tap on a header hides the cards that follow it, up to the next header, or shows them again.
+ * The adapter handles header taps itself and does not report them to the owner.
  * Callers replace the whole list through setItems. Card taps reach the owner through
  * cardClickListener, which must be set before rows are created, because each card holder keeps the
  * listener it was built with.
@@ -27,11 +29,22 @@
      */
     private val cards: MutableList<Card> = mutableListOf()
 
+    /**
+     * Indices into cards of the entries that are currently shown, in display order. An adapter
+     * position is an index into this list, not into cards.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into cards of the headers whose cards are hidden.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     var cardClickListener: CardClickListener? = null
 
-    override fun getItemCount() = cards.size
+    override fun getItemCount() = visibleRows.size
 
-    override fun getItemViewType(position: Int) = cards[position].viewType
+    override fun getItemViewType(position: Int) = cardAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -40,6 +53,7 @@
                         cardClickListener)
                 else -> HeaderViewHolder(
                         ItemValidationCardTypeHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                        .apply { itemView.click { toggleSection(adapterPosition) } }
             }
 
     /**
@@ -48,15 +62,42 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             if (getItemViewType(position) == 1) {
-                (holder as CardTypeViewHolder).bind(cards[position] as CardItem)
+                (holder as CardTypeViewHolder).bind(cardAt(position) as CardItem)
             } else {
-                (holder as HeaderViewHolder).bind(cards[position] as CardHeader)
+                (holder as HeaderViewHolder).bind(cardAt(position) as CardHeader)
             }
 
+    /**
+     * Replaces all entries and shows every one of them, whatever was collapsed before.
+     */
     fun setItems(newItems: List<Card>) {
         cards.clear()
         cards.addAll(newItems)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(cards.indices)
         notifyDataSetChanged()
+    }
+
+    private fun cardAt(position: Int): Card = cards[visibleRows[position]]
+
+    /**
+     * Hides or shows the cards of the header at the given adapter position. A tap that arrives
+     * while the row has no position is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        val section = (headerIndex + 1 until cards.size).takeWhile { cards[it].viewType == 1 }
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
     }
 
     class CardTypeViewHolder(
